A composite key can only be built from the full raw secret, which it splits into a MAC half and an encryption half. Code that already holds the two halves as separate keys has to join the bytes by hand, in the right order and with the right lengths. If it gets this wrong, the split quietly produces different halves. Please let a composite key be built directly from an encryption key part and a MAC key part. It should give back exactly those parts. It should fail clearly when the parts cannot come from splitting one secret, or when a part has no raw bytes.

Today the byte-array constructor hands the whole secret to `SecretKeySpec` and then cuts it at `halfPointer = keyByteLength / 2`. Bytes before that index become `macKey`, with the algorithm's MAC algorithm name. Bytes from that index to the end become `encryptionKey`, with the key algorithm name. The `SecretKey` constructor just feeds `secret.getEncoded()` into the same path. So the class only works in one direction: whole secret in, two halves out. The key-management code probably always starts from a whole secret, whether derived, unwrapped or given directly, which is why this has been enough so far.

The missing direction is composing. A caller that holds an encryption key and a MAC key separately has to know the internal layout to rebuild the full secret. That means MAC bytes first, then encryption bytes. It also has to know that the halves must fit the split rule. If the layout is wrong, nothing complains; the split just hands back different keys. For example, a 16-byte MAC part followed by an 18-byte encryption part gives a 34-byte secret. That splits at 17, so `getMacKey()` returns 17 bytes, including the first encryption byte, and `getEncryptionKey()` returns 17 bytes. Neither matches what went in.

I want a third constructor taking the encryption key part, the MAC key part and the algorithm. Its parameter types follow the fields: `SecretKey` for the encryption part and `Key` for the MAC part. It has three arguments, so it cannot clash with the two existing two-argument constructors, and every current call site resolves as before. It delegates to the byte-array constructor with a joined secret. That way there is still only one place that splits and builds the two `SecretKeySpec` parts, and the object's own key material is still the full secret, as the existing comment promises.

The alternative the code suggests is to assign `encryptionKey` and `macKey` straight from the arguments and call `super` with the joined bytes. I reject it, because the object could then hold halves that disagree with its own encoded form. Anything that later wraps the composite key and rebuilds it from the bytes would get different parts. Going through the split keeps both views consistent by construction. The cost is that I must reject part lengths the split cannot reproduce.

The split index needs to be shared, so I pull `keyByteLength / 2` into a small static `splitPoint` helper. The byte-array constructor uses it for `halfPointer`, and the joining code uses it for validation. The comment above `halfPointer` talked about integer division. I reword it to say the split point rounds down, which is still true. The rule for parts then becomes simple: the joined length split at `splitPoint` must land exactly at the end of the MAC bytes. Otherwise it throws `IllegalArgumentException`, which is what `SecretKeySpec` already uses for bad input here. With a 16-byte MAC part and a 16-byte encryption part, the total is 32, the split point is 16 and the call is accepted. With 16 and 17, the total is 33, the split point is still 16, and it is accepted. The encryption part taking the extra byte matches the odd-length behaviour already described. With 17 and 16, the split point is 16, not 17, so it is rejected. With 16 and 18, the split point is 17 and it is also rejected.

Both `Key.getEncoded()` and `SecretKey.getEncoded()` may return null for keys whose raw bytes cannot be read. Passing that on would fail later with a null pointer exception in the joining code. So a small `encodedBytes` helper checks each part and throws `IllegalArgumentException` naming which part lacks an encoded form. Empty parts need no extra rule. Two empty parts join to an empty array, which `SecretKeySpec` rejects, as the existing comment says. An empty MAC part with a one-byte encryption part passes the length check, but the split then builds an empty MAC `SecretKeySpec`. That throws too, exactly as a one-byte raw secret does today.

Joining uses only `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new imports are needed. Argument evaluation inside the `this(...)` call happens before delegation, and calling static helpers there is legal. The MAC part's bytes are read first, so a null MAC encoding is reported before the encryption part is looked at. The class Javadoc gains a paragraph saying the key can be built from the whole secret or from its two parts, laid out MAC first. The new constructor documents the length rule and the exceptions.

Existing behaviour stays as it is. The byte-array and `SecretKey` constructors produce the same halves for every input, because `splitPoint` returns the same value as the old expression. `getEncryptionKey`, `getMacKey` and the public fields are untouched.

A test should cover several cases. Splitting a 32-byte secret and rebuilding from `getEncryptionKey()` and `getMacKey()` should give a key whose encoded form equals the original and whose parts match byte for byte. A 16/17 split should round-trip the same way. Lengths of 17/16 and 16/18 should throw `IllegalArgumentException`. A `Key` whose `getEncoded()` returns null should throw with the part named. The algorithm names on the parts should still come from the algorithm argument, not from the keys passed in.

@@ -11,6 +11,10 @@
 /**
  * A secret key comprised of {@linkplain #getEncryptionKey() encryption key part} and
  * {@link #getMacKey() mac key part}.
+ * <p>
+ * A composite key can be built either from the full raw secret, which is split into its two
+ * halves, or from the two parts directly, which are joined into the full secret in the same
+ * layout: the mac key first, followed by the encryption key.
  */
 public final class CompositeKey extends SecretKeySpec {
     @NonNull
@@ -31,9 +35,9 @@
         super(secret, algorithm.getKeyAlgorithm());
         final int keyByteLength = secret.length;
         // For a 32-byte secret, the MAC key is bytes 0-15 and the encryption key is bytes 16-31.
-        // With an odd length the integer division rounds down, so the encryption half gets the
+        // With an odd length the split point rounds down, so the encryption half gets the
         // extra byte.
-        final int halfPointer = keyByteLength / 2;
+        final int halfPointer = splitPoint(keyByteLength);
         this.encryptionKey = new SecretKeySpec(Arrays.copyOfRange(secret, halfPointer,
             keyByteLength), algorithm.getKeyAlgorithm());
         this.macKey = new SecretKeySpec(Arrays.copyOfRange(secret, 0, halfPointer),
@@ -51,6 +55,26 @@
     public CompositeKey(@NonNull final SecretKey secret,
                         @NonNull final AuthenticatedEncryptionAlgorithm algorithm) {
         this(secret.getEncoded(), algorithm);
+    }
+
+    /**
+     * Constructor joining a separately held encryption key part and mac key part.
+     * <p>
+     * The parts are laid out as the mac key followed by the encryption key, so that splitting
+     * the joined secret yields the same parts again. The encryption key part must therefore be
+     * as long as the mac key part, or one byte longer.
+     *
+     * @param encryptionKey the encryption key part.
+     * @param macKey        the mac key part.
+     * @param algorithm     the JWE algorithm.
+     * @throws IllegalArgumentException if a part does not expose its raw bytes, or if the part
+     *                                  lengths cannot be produced by splitting one secret.
+     */
+    public CompositeKey(@NonNull final SecretKey encryptionKey,
+                        @NonNull final Key macKey,
+                        @NonNull final AuthenticatedEncryptionAlgorithm algorithm) {
+        this(join(encodedBytes(macKey, "mac"), encodedBytes(encryptionKey, "encryption")),
+            algorithm);
     }
 
     /**
@@ -72,4 +96,35 @@
     public Key getMacKey() {
         return macKey;
     }
+
+    /**
+     * Returns the index at which a secret of the given length is split: bytes before it form
+     * the mac key part, bytes from it onward form the encryption key part.
+     */
+    private static int splitPoint(final int keyByteLength) {
+        return keyByteLength / 2;
+    }
+
+    @NonNull
+    private static byte[] encodedBytes(@NonNull final Key key, @NonNull final String part) {
+        final byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("The " + part + " key part has no encoded form.");
+        }
+        return encoded;
+    }
+
+    @NonNull
+    private static byte[] join(@NonNull final byte[] macKeyBytes,
+                               @NonNull final byte[] encryptionKeyBytes) {
+        final int totalLength = macKeyBytes.length + encryptionKeyBytes.length;
+        if (splitPoint(totalLength) != macKeyBytes.length) {
+            throw new IllegalArgumentException("The encryption key part must be as long as the "
+                + "mac key part or one byte longer.");
+        }
+        final byte[] joined = Arrays.copyOf(macKeyBytes, totalLength);
+        System.arraycopy(encryptionKeyBytes, 0, joined, macKeyBytes.length,
+            encryptionKeyBytes.length);
+        return joined;
+    }
 }
